When one of the shared binding test helpers waits for something that never comes, the failure does not say what the test was waiting for or what the app was showing instead. A missing screen, a wrong text, an unexpected error dialog and a wheel that never fills its field all have to be told apart by rerunning under a debugger. A failed wait should name what was expected and describe what is on the screen at that point, including any open dialog. Waits that succeed should behave exactly as they do now.

The helpers that wait for the app all hand `CarCloud.waitUntil` an anonymous `Callable<Boolean>`. That type carries one bit back: the condition holds or it does not. In `waitText`, for instance, the condition is `expected.equals(text(activity, id))`, so both the wanted string and the string on the screen are at hand at every poll, and both are thrown away when the comparison comes out false. Whatever `waitUntil` says when it gives up, it cannot name either of them, because it never receives them.

This matters more here than in most helpers, because the VINs and phones come from an unseeded `Random`. A failure on one run is not repeated with the same values on the next, so what the first failure says is worth a good deal. It is also the common situation in a screen test that the awaited thing fails to appear because something else did: the app opens an error dialog instead of the next screen. At present `started` only concludes that no intent came, although the explanation may be standing in the latest dialog.

So I want each wait to know how to describe itself. I add a small abstract class, `Wait`, which is still a `Callable<Boolean>` and so can go to `CarCloud.waitUntil` unchanged, with one more method, `report`. A private `await` runs the wait, and if it fails, throws an `AssertionError` whose message is that report. The conditions themselves keep their `call` methods as they are; each anonymous class only gains a `report` in front of it.

The obvious alternative is to pass a ready-made message string along with the condition. That gives the expected half cheaply but not the other half, since the string would be built before the wait begins, when the screen has not yet had its chance to change. The description has to be made after the failure. Building it eagerly would also bring a new risk: looking up a resource name can throw, and then a wait that would have succeeded could fail before it started. With `report` called only in the catch block, a successful wait does nothing it did not do before.

Another option is to leave the original exception in flight and attach the description to it with `addSuppressed`. That would keep the exception's type and message exactly, but the description would end up at the bottom of the stack trace, while the first line is what people read. I prefer the report as the message and the original failure as the cause, so its own message and trace remain available. The visible consequence is that a failed wait always surfaces as an `AssertionError`, whatever `waitUntil` itself throws. For a test helper that is the fitting type.

I catch `RuntimeException` and `AssertionError`. The present calls need no handling for checked exceptions, so `waitUntil` declares none, and a timeout is probably signalled by one of these two; that still has to be checked against `CarCloud`. Other errors, such as running out of memory, pass straight through, which is right, since a description of the screen would add nothing to them.

The report itself reads views and resources, and those reads can fail. If the view id is not on the screen, `text` has nothing to read from and throws. I do not want that second exception to replace the first, so `await` guards the call to `report` and falls back to a sentence saying that the screen could not be read, with the secondary exception in it. The original failure is still the cause in that case.

Take `waitText(activity, R.id.etIDCard, "11010519491231002X")` on a screen where the field stays empty and no dialog was ever opened. Under the present lines the comparison is false at each poll and the wait ends with whatever `waitUntil` says on its own, with neither string supplied to it. Under the new lines the failure reads: Waited for etIDCard to read "11010519491231002X", but it reads ""; no dialog has been opened. If the field is filled in time, the same comparison returns true and `report` is never called.

Now take `waitDialog("A")` while the latest dialog is showing the content "B". The condition stays false, and today nothing about "B" leaves the helper. With the change the message is: Waited for a dialog saying "A", but the latest dialog says "B". That is very likely the most useful case of all, because the unexpected text is usually the app's own account of what went wrong.

The dialog is relevant to every one of these waits, so its description lives in one helper, `dialogSeen`. It separates four cases: no dialog was ever opened, the latest one is not showing, it is showing and has a `tv_content` text, or it is showing without one. The second case deserves its own wording, since a dialog that was dismissed too early looks quite different to a person debugging than one that never came. In the last case I give the class name, as there is no text to quote.

`started` needs some care. As its comment says, `getNextStartedActivity` removes the intent it returns, so the report must not ask the shadow again; doing so would alter the queue for the sake of a message. It therefore uses only the activity's name, whether it is finishing, and the dialog. Whether the activity is finishing is useful because a screen that closes itself without starting another is a distinct fault from one that just sits there.

For `fragment` the two ways to fail are that nothing is registered under the tag, or that a fragment is there without a view, and the report says which. It only compares the lookup with null and makes no cast. For `confirmWheel` the report names the field that is still empty and says whether the dialog fragment is still there, which separates lists that never loaded from a dialog that closed without filling the field. To read the fragment manager inside the anonymous class, the `activity` and `tag` parameters become final, which no caller notices.

There is a small limit to accept: the report is read just after the wait has given up, so in principle the screen could have moved on in between. Nothing in `await` runs pending work between the failure and the report, so the two should nearly always agree, and the word "reads" in the message describes the moment of the report. Nothing in the signatures that tests call changes in a way that needs their attention, and the binding job test, which compares the results of `text` for fields such as `tv_vin` and `tvArea`, goes on getting the same strings.

If I were to pin this down with a test, I would open any screen, call `waitText` with a string the field will not show, and check that the `AssertionError` message contains both the expected and the actual text and that its cause is not null. A second case would call `waitText` with an id that the screen lacks and check that the fallback sentence appears and the cause is still set. Both have to sit through a full wait, so I would keep them to those two.

@@ -58,6 +58,50 @@
     private static final Random RANDOM = new Random();
 
     private BindingTestSupport() {
+    }
+
+    /** A condition to wait for that can also say what the screen shows in its place. */
+    private abstract static class Wait implements Callable<Boolean> {
+
+        /** What was wanted and what is there instead; asked for only once the wait has failed. */
+        abstract String report();
+    }
+
+    /** Waits through CarCloud.waitUntil; a wait that fails does so with the condition's report. */
+    private static void await(Wait wait) {
+        try {
+            CarCloud.waitUntil(wait);
+        } catch (RuntimeException | AssertionError e) {
+            String report;
+            try {
+                report = wait.report();
+            } catch (RuntimeException unreadable) {
+                // A view missing from the screen must not hide the wait that failed.
+                report = "The wait failed and the screen could not be read: " + unreadable;
+            }
+            throw new AssertionError(report, e);
+        }
+    }
+
+    /** The state of the latest dialog, for a report: an error shown there often explains a wait. */
+    private static String dialogSeen() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null) {
+            return "no dialog has been opened";
+        }
+        if (!d.isShowing()) {
+            return "the latest dialog is not showing";
+        }
+        View v = d.findViewById(R.id.tv_content);
+        if (v instanceof TextView) {
+            return "the latest dialog says \"" + ((TextView) v).getText() + "\"";
+        }
+        return "the latest dialog, a " + d.getClass().getName() + ", has no content text";
+    }
+
+    /** The name the layouts give this id, such as tvArea. */
+    private static String idName(Activity activity, int id) {
+        return activity.getResources().getResourceEntryName(id);
     }
 
     /** A new user on the stand-in whose session cookie the app holds. */
@@ -155,7 +199,15 @@
     static Intent started(final Activity activity) {
         // A one-element array lets the anonymous callable hand back the intent it took.
         final Intent[] next = new Intent[1];
-        CarCloud.waitUntil(new Callable<Boolean>() {
+        await(new Wait() {
+            @Override
+            String report() {
+                // The queue of started intents is left alone here, since reading it empties it.
+                return "Waited for " + activity.getClass().getSimpleName()
+                        + " to start another screen, but none came and it is "
+                        + (activity.isFinishing() ? "finishing" : "still open") + "; " + dialogSeen();
+            }
+
             @Override
             public Boolean call() {
                 // getNextStartedActivity removes the intent it returns, so each call to started
@@ -188,7 +240,13 @@
     }
 
     static void waitText(final Activity activity, final int id, final String expected) {
-        CarCloud.waitUntil(new Callable<Boolean>() {
+        await(new Wait() {
+            @Override
+            String report() {
+                return "Waited for " + idName(activity, id) + " to read \"" + expected
+                        + "\", but it reads \"" + text(activity, id) + "\"; " + dialogSeen();
+            }
+
             @Override
             public Boolean call() {
                 return expected.equals(text(activity, id));
@@ -198,7 +256,12 @@
 
     /** Waits for the latest plain dialog (CustomeDialogUtils) to show this content. */
     static Dialog waitDialog(final String content) {
-        CarCloud.waitUntil(new Callable<Boolean>() {
+        await(new Wait() {
+            @Override
+            String report() {
+                return "Waited for a dialog saying \"" + content + "\", but " + dialogSeen();
+            }
+
             @Override
             public Boolean call() {
                 Dialog d = ShadowDialog.getLatestDialog();
@@ -226,7 +289,14 @@
 
     /** The shown dialog fragment under the tag, once its view exists. */
     static DialogFragment fragment(final Activity activity, final String tag) {
-        CarCloud.waitUntil(new Callable<Boolean>() {
+        await(new Wait() {
+            @Override
+            String report() {
+                boolean found = activity.getFragmentManager().findFragmentByTag(tag) != null;
+                return "Waited for the dialog fragment " + tag + ", but "
+                        + (found ? "it has no view" : "nothing is under that tag") + "; " + dialogSeen();
+            }
+
             @Override
             public Boolean call() {
                 // These are platform fragments looked up by tag; the wait also requires the view,
@@ -239,9 +309,18 @@
     }
 
     /** Confirms a wheel dialog with its first entries, retrying while its lists still load. */
-    static void confirmWheel(Activity activity, String tag, final TextView target) {
+    static void confirmWheel(final Activity activity, final String tag, final TextView target) {
         final View complete = fragment(activity, tag).getView().findViewById(R.id.tv_complete);
-        CarCloud.waitUntil(new Callable<Boolean>() {
+        await(new Wait() {
+            @Override
+            String report() {
+                // Still there points to lists that never loaded, gone to a choice that was lost.
+                boolean found = activity.getFragmentManager().findFragmentByTag(tag) != null;
+                return "Tapped complete in " + tag + ", but " + idName(activity, target.getId())
+                        + " is still empty and the dialog fragment is "
+                        + (found ? "still there" : "gone") + "; " + dialogSeen();
+            }
+
             @Override
             public Boolean call() {
                 // Each poll taps complete again until the target shows text, so early taps that
